LoginHistory.from misreads a saved login when an optional field holds a JSON null. A null refreshToken or email comes back as the text "null", so login tries to refresh with a token that does not exist. A null memberNumber makes from return null, which loses the whole remembered login. A JSON null in these three fields should mean the same as an absent key. Histories that already carry the text "null" as token or email should also read as having none. A missing or null providerType, and a memberNumber that is not a number, must still make from return null.

LoginHistory.from decides whether an optional field is present by calling json.has, and then reads it with getString or getLong. That is right for an absent key, but has is also true for a key whose value is a JSON null. In that case the code goes on to read a value that is not there, and the result depends on how each getter treats JSONObject.NULL.

The two getters treat it differently, and both outcomes are wrong. On Android, getString converts a value that is not a string with String.valueOf, so JSONObject.NULL becomes the four-character text "null". getLong cannot convert JSONObject.NULL to a number and throws JSONException. The catch in from presumably exists for broken input, but here it turns a record with one empty optional field into no record at all.

Take {"providerType":2,"refreshToken":null,"email":null,"memberNumber":5}. Today from returns a LoginHistory with providerType 2, refreshToken "null", email "null" and memberNumber 5. After the change the token and the email are both null, while providerType 2 and memberNumber 5 are read as before. The wrong token matters most, because the guard in loginInternal only checks refreshToken == null. The text "null" passes that guard, so a refresh is started with a meaningless token, which the server presumably rejects. With a real null, the listener gets Auth.unauthorizedErrorResult at once, as the comment above the guard promises.

The second example is {"providerType":2,"refreshToken":"abc","memberNumber":null}. Today getLong throws and from returns null, although the provider type and the token are both usable. After the change the result is LoginHistory(2, "abc", null, null). AccessToken skips an entry with ?: continue when from returns null, so the current behaviour can silently drop a login that could still be renewed.

The basic fix is to ask isNull instead of has. JSONObject.isNull is true both for an absent key and for a JSON null, so one condition covers both cases and has is no longer needed. I prefer this to catching JSONException separately for each field. A catch would rescue memberNumber, but it would do nothing for the strings, because getString does not throw there. It would also hide a memberNumber that is really malformed.

I also considered optString and optLong, since they look like the obvious tools for optional values. They do not fit. On Android, optString has the same conversion to "null" for a JSON null, and optLong returns a default number, so a missing member could not be told apart from a member with that number. An explicit isNull check followed by the strict getter keeps the distinction clear.

There is a second consequence of the misreading. AccessToken also puts h.toJSONObject() into a JSON array, where h comes from LoginHistory.from. A history that was read with the token "null" has therefore probably been saved again with that text as an ordinary JSON string. An isNull check alone does not help such a record, because its value is no longer a JSON null. For this reason I also treat the exact text "null" as missing when I read the token and the email.

That rule needs some care, because it gives a meaning to an ordinary string. I think it is safe for these two fields: "null" is not an email address, and a real refresh token consisting of exactly that word is not plausible. The comparison is exact and case-sensitive, so a token that merely contains the word, such as "nullable", is returned as it stands. memberNumber needs no such rule, because getLong never produced a value from a JSON null, so the misreading could not have been saved again as text.

The checks belong in two small private extension functions on JSONObject, one for text and one for a Long. refreshToken and email need exactly the same rule, and a shared function keeps them from drifting apart. I keep them private to this file, because the rule about the text "null" repairs a mistake made by this parser and should not become a general JSON helper. With them, from only states which key goes into which field.

Several results have to stay as they are. providerType is still read with getInt, so a missing or null provider type still throws, and from still returns null. A memberNumber such as "abc" still makes getLong throw and still rejects the record. I do not want to turn that value into a null member, because it signals damaged data rather than an absent value. Absent optional keys still give null, and the signature of from does not change, so AccessToken can go on calling it in the same way.

I leave the writing side alone. The repair has to be in the reader in any case, because records that are already saved can only be handled when they are read. The comments do need attention. The KDoc of from says that the other keys become null when absent, which would no longer be the full rule, so it should describe the JSON null and the text "null" as well. The file header and the comment at the guard in loginInternal should say that a null token is read as missing, since that explains why such a history never reaches the refresh.

A test should pin down the two example inputs above, comparing each field separately, because equality ignores the token and the email and would hide exactly this bug. It should also check a record whose token and email are the string "null", a record with only providerType, and a token such as "nullable" that must survive. For rejection, it should cover a null providerType and a memberNumber of "abc", both of which must give null. Finally, calling login on a history parsed from a null token should deliver the unauthorized result without a refresh. The parsing tests need Android's own JSONObject or a faithful equivalent, because other implementations of getString may treat a JSON null differently.

@@ -3,7 +3,8 @@
  * again from it. login traces the call and runs loginInternal. loginInternal builds an AccessToken
  * carrying only the saved refresh token and asks it to refresh. AccessTokenSaveCallback and
  * LoginResultHandler sit between that refresh and the caller's listener. The record round-trips
- * through JSON via toJSONObject and from, and equality ignores the token and email.
+ * through JSON via toJSONObject and from, and equality ignores the token and email. A token, email
+ * or member number that was saved as a JSON null is read back as missing.
  */
 package com.fenvozo.member.auth
 
@@ -19,6 +20,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The text that getString returns for a JSON null
+private const val NullText = "null"
+
+/**
+ * Reads an optional text value. Returns null when the key is absent or holds a JSON null.
+ *
+ * The exact text "null" counts as missing too. getString turns a JSON null into that text, and a
+ * history that was read that way may have been saved again with it.
+ */
+private fun JSONObject.readOptionalString(key: String): String? {
+    // isNull is true for an absent key as well as for a JSON null
+    if (isNull(key)) {
+        return null
+    }
+
+    val value = getString(key)
+    return if (value == NullText) null else value
+}
+
+/**
+ * Reads an optional number. Returns null when the key is absent or holds a JSON null.
+ *
+ * A value that is present but cannot be read as a number still throws JSONException, so that
+ * damaged data is not mistaken for a missing number.
+ */
+private fun JSONObject.readOptionalLong(key: String): Long? {
+    if (isNull(key)) {
+        return null
+    }
+
+    return getLong(key)
+}
+
 data class LoginHistory(
     val providerType: Int,
     val refreshToken: String? = null,
@@ -29,7 +63,8 @@
 
     private fun loginInternal(context: Context, listener: (Result, AccessToken?) -> Unit) {
         // Without a refresh token there is nothing to renew, so the listener gets the unauthorized
-        // error at once and no request is made.
+        // error at once and no request is made. A history whose token was saved as a JSON null
+        // ends here as well, because from reads that token as missing.
         if (refreshToken == null) {
             listener(Auth.unauthorizedErrorResult, null)
             return
@@ -97,16 +132,19 @@
 
         /**
          * Parses text produced by toJSONObject. providerType is required, and the other keys
-         * become null when absent. Any JSON error, including a missing providerType, returns null
-         * instead of throwing.
+         * become null when they are absent or hold a JSON null. A refreshToken or email with the
+         * exact text "null" also becomes null, because that text stems from a misread JSON null.
+         *
+         * Any JSON error returns null instead of throwing. This includes a missing or null
+         * providerType and a memberNumber that is not a number.
          */
         fun from(jsonString: String): LoginHistory? {
             return try {
                 val json = JSONObject(jsonString)
                 val providerType = json.getInt(ProviderTypeKey)
-                val refreshToken = if (json.has(RefreshTokenKey)) json.getString(RefreshTokenKey) else null
-                val email = if (json.has(EmailKey)) json.getString(EmailKey) else null
-                val memberNumber = if (json.has(MemberNumberKey)) json.getLong(MemberNumberKey) else null
+                val refreshToken = json.readOptionalString(RefreshTokenKey)
+                val email = json.readOptionalString(EmailKey)
+                val memberNumber = json.readOptionalLong(MemberNumberKey)
 
                 LoginHistory(providerType, refreshToken, email, memberNumber)
             } catch (e: JSONException) {
